Two home services go by different names depending on where a rider meets them. The service titles call TailoredTaxi 专车 and Mover 搬场, while the home tabs for the same services read 网约车 and 搬场货运. Riders should see one name per service, so those two titles should take the tab wording. Home tabs should also be obtainable directly from a service kind, with or without a corner mark, so the wording is not typed a second time and cannot drift again. Ids, the other titles and tabs created from a free label stay as they are.

Each constant of SERVICE_HOME_TYPE carries an id and a title, and the title is the only human-readable wording the type has. For TailoredTaxi that wording is 专车 and for Mover it is 搬场. The main screen, however, creates its tabs with literal labels, and there the same two services read 网约车 and 搬场货运. Any place that shows the title of the chosen service therefore probably gives the rider a different name from the tab just tapped.

The cause is that the wording lives in two places with nothing tying them together. The tab factories take a position and a String label, so whoever builds a tab has to type the name again, even when the tab stands for a service that already has a title. Taxi, AutoMatic and CaringElderly happen to agree with their tabs (出租车, 无人驾驶, 爱心助老), which suggests the titles are meant to be the same names and that the two odd ones have simply drifted.

There are two ways to bring them together: move the tabs to the titles, or the titles to the tabs. I choose the tabs as the reference. They are the first thing a rider reads on the home page, and 搬场货运 says more than 搬场, since it makes clear that freight is covered as well. Changing the titles also leaves the main screen's labels exactly as they are, so the most prominent text in the app does not move.

I consider a second text field beside title, one for tabs and one for everything else, and decide against it. It would make the disagreement official instead of removing it, and every future constant would need two names that somebody has to keep in step. One title with a clear statement of its purpose is easier to maintain, so I document the field as the rider-facing name that the home tab shares.

Correcting two strings alone would fix today's mismatch but leave the reason for it in place. So a service kind also gets a way to produce its own tab: createHomeTab takes the position and hands it, with the constant's title, to the existing label factory. It is an instance method because the title belongs to the constant, and a call such as Mover.createHomeTab(position) reads naturally. A separate name also avoids another static variant of createHomeTabViewBean whose second argument might be either a label or a type.

I keep two forms, mirroring the pair of label factories. The factory without a corner mark argument deliberately leaves cornerMark unset, as its comment says, and I do not want to replace that with an explicit false: whether the tab view treats the two alike would have to be checked there. The plain form therefore goes through the plain factory, and the form with cornerMark goes through the factory that accepts it. Neither repeats any construction work.

Take TailoredTaxi at position 1. Under the present lines, TailoredTaxi.title is 专车, so passing it to the label factory asks for a tab reading 专车, while the main screen asks for 网约车. Under the new lines the title is 网约车, and TailoredTaxi.createHomeTab(1) passes 1 and 网约车 to that same factory, which is the wording the main screen uses. For Mover the title goes from 搬场 to 搬场货运, and Mover.createHomeTab(5, true) passes 5, 搬场货运 and true.

The position stays an explicit argument instead of being derived from the id. Mover has id 3, but the order of tabs is a matter for the page, and the main screen uses its own TAB_ constants for it. Deriving one from the other would quietly bind the layout to the ids. I state this in the parameter's documentation, because the two numbers are easy to confuse when a tab is built from a constant.

The ids 1 and 3 do not change, and neither do the constant names, so code that passes SERVICE_HOME_TYPE.TailoredTaxi around, as the tailored home fragment does, still compiles and still refers to the same service. What such code notices is the new text if it displays the title. One thing still has to be checked: that nothing compares or sends the title as if it were a key. The id is there for that purpose, so I expect this to be safe. The label factories stay available for tabs whose wording is not a service title, and their documentation points to the new route for the rest.

A test should pin the two titles to 网约车 and 搬场货运 and the ids next to them to 1 and 3, so a later wording change cannot disturb the numbers unnoticed. It should also build a tab from a constant in both forms and compare its title with the constant's title, using a position that differs from the id, for example Mover at 5, to show that the position is taken as given. For the form with a corner mark, both true and false are worth asserting.

@@ -2,6 +2,10 @@
  * Home-page service kinds, each with an id and a title, plus id lookups that feed business-type
  * codes and factories for home tab entries. findWithId knows only ids 0 and 1, so every helper
  * built on it returns -1 for any other id.
+ *
+ * title is the wording riders read and has to match the label of the same service on the home
+ * tabs. A tab that stands for a service is best built from the type with createHomeTab; the
+ * label factories are for tabs whose wording is not a service title.
  */
 package com.torretro.brarolin.model.constants.cenum;
 
@@ -13,9 +17,11 @@
 */
 public enum  SERVICE_HOME_TYPE {
     Taxi(0, "出租车"),
-    TailoredTaxi(1, "专车"),
+    // 与首页 Tab 文案一致
+    TailoredTaxi(1, "网约车"),
     AirService(2, "接送机"),
-    Mover(3, "搬场"),
+    // 与首页 Tab 文案一致
+    Mover(3, "搬场货运"),
     GBCar(4, "国宾车"),
     AutoMatic(5, "无人驾驶"),
     CaringElderly(6, "爱心助老"),
@@ -23,6 +29,11 @@
     ;
 
     public int id;
+    /**
+     * 面向乘客展示的服务名称，与首页 Tab 共用同一文案
+     *
+     * 仅用于展示，区分服务类型请用 {@link #id}
+     */
     public String title;
 
     SERVICE_HOME_TYPE(int id, String title){
@@ -67,9 +78,35 @@
         return car_bussiness_type==null?Taxi.id:car_bussiness_type.id;
     }
 
+    /**
+     * 按服务类型创建首页 Tab，文案取自 {@link #title}，不设置角标
+     *
+     * 例如 TailoredTaxi.createHomeTab(1) 的文案为“网约车”
+     *
+     * @param selectPosition Tab 的位置，由页面决定，不一定等于 {@link #id}
+     * @return 以服务名称为文案的 Tab 数据对象
+     */
+    public HomeTabView.HomeTabEntry createHomeTab(int selectPosition) {
+        return createHomeTabViewBean(selectPosition, title);
+    }
+
+    /**
+     * 按服务类型创建首页 Tab，文案取自 {@link #title}，并指定角标
+     *
+     * @param selectPosition Tab 的位置，由页面决定，不一定等于 {@link #id}
+     * @param cornerMark 是否显示角标
+     * @return 以服务名称为文案的 Tab 数据对象
+     */
+    public HomeTabView.HomeTabEntry createHomeTab(int selectPosition, boolean cornerMark) {
+        return createHomeTabViewBean(selectPosition, title, cornerMark);
+    }
+
 
     /**
      * 创建 UI Tab View 的数据对象
+     *
+     * @param selectPosition Tab 的位置
+     * @param label Tab 上显示的文案；若就是服务名称，请用 {@link #createHomeTab(int)}
      */
     public static HomeTabView.HomeTabEntry createHomeTabViewBean(int selectPosition, String label) {
         // cornerMark is left unset on this entry.
@@ -82,6 +119,8 @@
     /**
      * 创建 UI Tab View 的数据对象
      *
+     * @param selectPosition Tab 的位置
+     * @param label Tab 上显示的文案；若就是服务名称，请用 {@link #createHomeTab(int, boolean)}
      * @param cornerMark 是否显示角标
      */
     public static HomeTabView.HomeTabEntry createHomeTabViewBean(int selectPosition, String label, boolean cornerMark) {
